One test in SingleButtonTest covers playback, the settings menu and the parallax view in a single run, so a playback failure hides everything that follows it, and its name no longer tells a reader what broke. It also has gaps. Only one sound is ever played, so a button that works once and then goes dead would pass. Parallax is only ever switched on, never off again, and the wait for the switch is satisfied by any switch that is on. Please have these behaviours fail separately, cover the missing cases, and keep every existing check.

The test with the very long name carries three unrelated stories. It checks the view handed to the first activity, then follows a sound until the queue is empty, then opens the menu, goes to the display settings, switches parallax on and looks at a freshly launched activity. JUnit stops a test at its first failure, so a sound that never starts means nothing is learnt about settings or parallax in that run.

The stories do not need each other. The parallax part uses nothing from the playback part except that the app is still running, and the playback part never looks at the view. The only value in the sequence is that the menu is opened after a sound has finished, and I want to keep that, because a control that stops responding after playback is a believable fault.

The first gap is in playback. tapUntilPlaying is called once, the queue is asserted to hold one entry, the looper advances by 1100 ms and the queue is asserted empty. Nothing taps the button afterwards. If the app failed to reset something when a sound completes, the first tap would work, every later one would do nothing, and this test would still pass.

The second gap is in the parallax check. The flow goes from off by default to on, and then a new activity is expected to have its content in the effect. An app that can store the setting as on but ignores the tap that turns it off would satisfy every assertion here. For a switch, the way back is half of the behaviour.

The third weakness is the wait after the tap on Parallax. It polls until onAllNodes(isOn()) finds something, and its own comment admits that any toggle will do. Suppose another switch on that screen is already on. The list then has one element before the tap has any effect, the condition holds at once, and the new activity may be launched before the setting has changed. The resulting failure would point at the view and not at the switch.

So I compare numbers. The test counts the switches that report on before the tap and then waits for the exact count it expects. With one unrelated switch on, the present condition is true at a count of 1 straight away, while the new one waits for 2. With none on, the present condition and the new one both wait for the count to go from 0 to 1, so the ordinary case behaves as it does now.

Counting also gives me the way back for free. After the first tap the expected number is the earlier count plus one, and after the second it is the earlier count again: 0, 1, 0 in the plain case. The present condition has no form that could express this, since a non-empty list says nothing about a switch having gone off. I considered matching the Parallax node itself combined with isOn, but that depends on whether the label and the toggle share one semantics node, which I would have to check; the count does not care.

For the split I turn the existing steps into small private helpers and let the tests call them. Playing a sound to its end keeps its assertions in their order: one entry in the queue, the player playing, the playing flow true, then the looper advance, the wait for silence and the empty queue. The alternative of copying the settings steps into each parallax test would leave two places to mend whenever a label changes.

The playback test then runs that helper twice and opens settings at the end. In the first round the queue goes from 1 to 0, exactly as now. In the second round it has to go from 1 to 0 again, and a dead button shows up as the "No sound played" failure of the tapping helper. Running the second sound to its end as well means the test does not finish with something still playing.

The parallax test keeps the default-off assertion on the first activity, switches the setting on and requires the next activity to have enabled true in the layout parameters of its first child. The case for switching off taps on, waits, taps off, waits, and only then launches; there enabled must be false. I make both taps before launching because, once another activity is shown, I would have to assume which screen it starts on.

Reading the layout parameters goes into one helper, as the same cast and child lookup is needed for each activity. I keep the !! on parallaxView, so a missing view still fails loudly. The first activity is still read without waiting, as it is today, and the new one only after the poll for a view that is not null, so neither timing expectation is loosened.

One risk comes with more test methods: the setting might survive from one to the next. Each test starts the app for itself and probably gets fresh storage, but that still has to be checked when the class runs as a whole. If it did leak, the default-off assertion would fail, or a count would fall where a rise is expected and the wait would time out with its message. The fault would be visible, not masked.

The other timing question is whether the switches show their stored values as soon as the Parallax label is on the screen. If a different switch came on late, an exact count could miss. The comment on the present wait says that the node found is the Parallax switch, so it is probably the only one on, and I prefer the exact count because a looser "more than before" would again accept the wrong switch.

Two comments speak of "the first test" as the one that launches an activity and sets shown. That stops being true once the work is shared out, so the header and the description of shown have to speak of the parallax tests. The comments about the UI thread and the delayed view stay with the lines they explain. No new import is needed, since everything used is already there.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole app with config_single_button set for the class, passes the welcome screen, and
- * waits for the Menu control before tapping the unlabeled big button. The first test follows a
- * sound to its end on the main looper, then opens settings and switches parallax on. It then
- * launches a new activity and shows it through shown, the state handed to AppRun.start, to check
- * the view that activity exposes. player is read lazily, so AppRun.player is first reached after
- * the app has been started.
+ * waits for the Menu control before tapping the unlabeled big button. One test follows two sounds
+ * in a row to their ends on the main looper, then opens settings. The parallax tests tap the
+ * Parallax switch, then launch a new activity and show it through shown, the state handed to
+ * AppRun.start, to check the view that activity exposes. player is read lazily, so AppRun.player
+ * is first reached after the app has been started.
  */
 package sound.button
 
@@ -50,7 +50,7 @@
 
 
     /**
-     * Passed to AppRun.start. The first test later sets it to a newly launched activity so that
+     * Passed to AppRun.start. The parallax tests later set it to a newly launched activity so that
      * activity is shown.
      */
     private val shown = mutableStateOf<MainNavigationActivity?>(null)
@@ -65,20 +65,21 @@
         return activity
     }
 
+    /** Whether the view handed to the activity has its content in the parallax effect. */
+    private fun contentIsInTheEffect(activity: MainNavigationActivity): Boolean {
+        // The !! fails if the activity has not handed a view over yet.
+        val view = activity.parallaxView!!
+        return (view.getChildAt(0).layoutParams as ButtonView.LayoutParams).enabled
+    }
+
     /** Taps the big button (the one control without a label) until the synced catalogue gives it a sound. */
     private fun tapUntilPlaying() {
         val button = compose.onNode(AppRun.bigButton)
         AppRun.tapUntil(compose, { button }, "No sound played") { player.queue.value.isNotEmpty() }
     }
 
-    @Test
-    fun aTapPlaysARandomSoundUntilItEndsTheMenuOpensSettingsAndTheViewGoesToTheActivityWithParallaxOffOrOn() {
-        val activity = startAtTheButton()
-        // The !! fails if the activity has not handed a view over yet.
-        val view = activity.parallaxView!!
-        // Parallax is off by default: the view is handed over with its content out of the effect.
-        assertFalse((view.getChildAt(0).layoutParams as ButtonView.LayoutParams).enabled)
-
+    /** Plays one sound with the big button and follows it until it has ended and left the queue. */
+    private fun playASoundToItsEnd() {
         tapUntilPlaying()
         assertEquals(1, player.queue.value.size)
         // The player is cast to MediaPlayer, so the test expects the app's SoundPlayer to be one.
@@ -90,22 +91,48 @@
         AppRun.await("The sound went on playing", 5_000, compose::waitForIdle) { !runBlocking { player.playing.first() } }
         // Once the sound has finished, it has left the queue.
         assertTrue(player.queue.value.isEmpty())
+    }
 
+    private fun openSettings() {
         compose.onNodeWithContentDescription("Menu").performClick()
         AppRun.waitForText(compose, "Gestures")
+    }
 
-        // Parallax switched on: a new start hands the view over with its content in the effect.
+    /** Opens the settings and goes on to the page with the Parallax switch. */
+    private fun openDisplaySettings() {
+        openSettings()
         compose.onNodeWithText("Display").performClick()
         AppRun.waitForText(compose, "Parallax")
+    }
+
+    /** How many switches on the screen report on. */
+    private fun switchesOn(): Int = compose.onAllNodes(isOn()).fetchSemanticsNodes().size
+
+    /**
+     * Taps Parallax and waits until exactly the expected number of switches report on. Callers work
+     * it out from the number before the tap, so another switch that is on cannot end the wait early.
+     */
+    private fun tapParallax(message: String, expected: Int) {
         compose.onNodeWithText("Parallax").performClick()
-        // Waits for any toggle node that reports on, here the Parallax switch.
-        AppRun.await("No switch turned on", 10_000, compose::waitForIdle) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+        AppRun.await(message, 10_000, compose::waitForIdle) { switchesOn() == expected }
+    }
+
+    /** Launches a new activity, shows it and waits for its view. */
+    private fun showANewActivity(): MainNavigationActivity {
         val next = AppRun.launch()
         // The activity switch is made on the UI thread, as a change to Compose state.
         compose.runOnUiThread { shown.value = next }
         // The new activity sets parallaxView only after some delay, hence the polling.
         AppRun.await("No parallax view set", 10_000, compose::waitForIdle) { next.parallaxView != null }
-        assertTrue((next.parallaxView!!.getChildAt(0).layoutParams as ButtonView.LayoutParams).enabled)
+        return next
+    }
+
+    @Test
+    fun everyTapPlaysARandomSoundUntilItEndsAndTheMenuStillOpensSettings() {
+        startAtTheButton()
+        // The second round shows that the button still works once a sound has ended.
+        repeat(2) { playASoundToItsEnd() }
+        openSettings()
     }
 
     @Test
@@ -117,6 +144,28 @@
         // single throws unless exactly one of the four titles is on the screen, the current
         // sound's.
         sounds.single { compose.shows(it) }
+    }
+
+    @Test
+    fun theViewGoesToTheActivityWithParallaxOffByDefaultAndOnOnceSwitchedOn() {
+        val activity = startAtTheButton()
+        // Parallax is off by default: the view is handed over with its content out of the effect.
+        assertFalse(contentIsInTheEffect(activity))
+
+        // Parallax switched on: a new start hands the view over with its content in the effect.
+        openDisplaySettings()
+        tapParallax("No switch turned on", switchesOn() + 1)
+        assertTrue(contentIsInTheEffect(showANewActivity()))
+    }
+
+    @Test
+    fun parallaxSwitchedOffAgainKeepsTheNextActivityOutOfTheEffect() {
+        startAtTheButton()
+        openDisplaySettings()
+        val before = switchesOn()
+        tapParallax("No switch turned on", before + 1)
+        tapParallax("No switch turned off", before)
+        assertFalse(contentIsInTheEffect(showANewActivity()))
     }
 
     companion object {
